A styler number that this build does not recognise is kept when a StyleConfig is parsed, but it then outlives every later choice of styler. If someone sets a known styler afterwards, or one follows in the input or in a merged message, the old number is still serialized after it, so a reader that does know that number takes the stale value. The latest styler should win on the wire. A number that nothing has replaced must still survive a round trip, because newer peers depend on it, and recognised stylers should serialize as they do today.

The trouble starts in the field 1 branch of the parser. When forNumber returns null for the raw number, the value goes to mergeVarintField, which files it with the unknown fields, and neither styler nor its presence bit changes. That is fine for a plain round trip. But from then on the number is just one unknown field among others, and nothing that later assigns a styler knows that it concerns the same field.

writeTo puts the unknown fields at the very end. A protobuf reader takes the last occurrence of a singular field, so a leftover field 1 record in that tail beats the real styler. setStyler only sets bit 1 and stores the new number; it does nothing about the leftover. The parser's recognised branch has the same gap, and so does the merge, which ORs the presence bits.

Take input bytes 8, 6, where 6 is not a listed styler, followed by setStyler with STYLER_LEGEND, whose number is 68. At present the message serializes as 8, 68, 8, 6: four bytes, and a peer that knows 6 ends up with 6, although the caller has explicitly asked for 68. With the new lines the pending 6 is discarded by setStyler and the output is 8, 68. The same happens if the stream itself holds 8, 6, 8, 68: the present code reverses the effective order on output, and the new code writes only the 68.

I could simply store any raw number in styler and set bit 1, which would be shorter. However, input 8, 68, 8, 6 would then forget the 68, and a peer that does not know 6 would go from seeing a legend styler to seeing none. Today that input is written back with both records, and I want to keep that. Removing just one field from the unknown set would be the other route, but I see no call here that does so, and relying on one would be a guess. So I give the unrecognised number its own int, unrecognizedStyler, marked by presence bit 2, and leave styler alone when such a number arrives.

Writing and sizing must agree, so both gain the same check on bit 2. I place the record after the entries and directly before the unknown fields, because that is where a lone unrecognised styler lands now; for such a message the bytes stay the same. writeEnum should encode the int as the same varint the unknown set produces, negative numbers included. Two small differences remain: if several unrecognised numbers arrive, only the last is kept, and the number now precedes any other unknown fields. Neither changes what a last-wins reader concludes.

The VISIT case needs the most care. The new field has to go through visitInt with both presence flags, so that copies keep it and comparisons take it into account. When merging, an incoming message with a recognised styler and no unrecognised one replaces ours entirely, so the pending number goes; that is the test for bits 1 and 2 together equalling 1. If the incoming message carries both, its own unrecognised number is the later one and visitInt has already taken it. If it carries only an unrecognised number, our known styler stays beside it, as now.

Discarding also resets the int to 0 rather than only clearing the bit. visitInt receives the raw value along with the flag, and an equality visitor probably compares both, so a stale 6 behind a cleared bit could make two otherwise identical configs unequal. One small helper keeps the bit and the value in step across all three callers. In setStyler it runs after the null check, so a rejected call still changes nothing.

Tests should pin the bytes for four inputs: 8, 6 alone round-trips unchanged; 8, 6 then STYLER_LEGEND gives 8, 68; 8, 6, 8, 68 gives 8, 68; and 8, 68, 8, 6 keeps both records in that order. A merge of a config set to STYLER_LEGEND into one parsed from 8, 6 should give 8, 68 and equal a config built with only that styler. Each case should also check getSerializedSize against the number of bytes written.

@@ -39,9 +39,15 @@
      */
     private static volatile Parser<StyleConfig> PARSER;
     /**
-     * Presence bits; only bit value 1 is used here, and it marks styler as explicitly set.
+     * Presence bits; bit value 1 marks styler as explicitly set, and bit value 2 marks
+     * unrecognizedStyler as holding a number that no later styler has replaced.
      */
     private int bitField0;
+    /**
+     * Last parsed styler number that StylerType does not list; 0 whenever bit value 2 is clear, so
+     * that equal messages hold equal values.
+     */
+    private int unrecognizedStyler;
     /**
      * Begins as the shared empty list from emptyProtobufList, and is replaced by a mutable copy on
      * the first append.
@@ -423,6 +429,16 @@
         // The enum's wire number is stored rather than the constant, so the raw int serializes
         // directly.
         this.styler = stylerType.getNumber();
+        dropUnrecognizedStyler();
+    }
+
+    /**
+     * Called whenever a recognised styler arrives, because an older unrecognised number written
+     * after it would win in a reader that knows that number.
+     */
+    private final void dropUnrecognizedStyler() {
+        this.bitField0 &= ~2;
+        this.unrecognizedStyler = 0;
     }
 
     /**
@@ -455,6 +471,11 @@
         // list writes nothing.
         for (int i = 0; i < this.entries.size(); i++) {
             output.writeMessage(2, this.entries.get(i));
+        }
+        // Written after the styler, so a reader that knows this number takes it as the latest
+        // value.
+        if ((this.bitField0 & 2) == 2) {
+            output.writeEnum(1, this.unrecognizedStyler);
         }
         this.unknownFields.writeTo(output);
     }
@@ -473,6 +494,9 @@
             for (int index = 0; index < this.entries.size(); index++) {
                 i += CodedOutputStream.computeMessageSize(2, this.entries.get(index));
             }
+            if ((this.bitField0 & 2) == 2) {
+                i += CodedOutputStream.computeEnumSize(1, this.unrecognizedStyler);
+            }
             i += this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = i;
         }
@@ -525,7 +549,13 @@
                 this.styler = visitor.visitInt((this.bitField0 & 1) == 1, this.styler, (styleConfig.bitField0 & 1) == 1, styleConfig.styler);
                 // When merging, incoming entries are appended rather than replacing the list.
                 this.entries = visitor.visitList(this.entries, styleConfig.entries);
+                this.unrecognizedStyler = visitor.visitInt((this.bitField0 & 2) == 2, this.unrecognizedStyler, (styleConfig.bitField0 & 2) == 2, styleConfig.unrecognizedStyler);
                 if (visitor == MergeFromVisitor.INSTANCE) {
+                    // An incoming recognised styler with no unrecognised one after it replaces
+                    // whatever number this message was still carrying.
+                    if ((styleConfig.bitField0 & 3) == 1) {
+                        dropUnrecognizedStyler();
+                    }
                     this.bitField0 |= styleConfig.bitField0;
                 }
                 return this;
@@ -545,14 +575,17 @@
                             // Tag 8 is field 1 with varint wire type (1 << 3 | 0).
                             case 8:
                                 int rawValue = input.readEnum();
-                                // Unknown enum numbers leave the field unset and are kept as an
-                                // unknown varint, so they survive re-serialization.
+                                // Unknown enum numbers leave styler as it is and are kept
+                                // separately, so they survive re-serialization until a recognised
+                                // styler follows.
                                 if (StylerType.forNumber(rawValue) != null) {
                                     this.bitField0 |= 1;
                                     this.styler = rawValue;
+                                    dropUnrecognizedStyler();
                                     break;
                                 } else {
-                                    super.mergeVarintField(1, rawValue);
+                                    this.bitField0 |= 2;
+                                    this.unrecognizedStyler = rawValue;
                                     break;
                                 }
                             // Tag 18 is field 2 with length-delimited wire type (2 << 3 | 2); each
